When the date fragment is given only an arrival or only a departure date, it throws that date away and shows the stock range from tomorrow, lasting two days. A known date should be kept, and the missing one worked out from it using the usual length of stay. A missing arrival should not land in the past while the departure is still ahead. Screens that extend this fragment should also be able to choose how far ahead the default range starts and how long it lasts. Without such a choice, a call with both dates or neither must behave as now.

The cause sits in one condition in `setDates`. The block runs when `fromDate == null || toDate == null`, and it then overwrites both variables: `fromDate` becomes now plus one day and `toDate` becomes that plus two days. The `||` treats a half-known range exactly like an unknown one, so a date the caller did supply is lost without any signal.

Suppose now is 10 May at 09:00 and the caller passes an arrival of 20 May at 15:00 with a null departure. The present lines give 11 May to 13 May, both at 09:00, which has nothing to do with the 20th. With the new lines the arrival stays at 20 May 15:00 and the departure becomes 22 May 15:00. The mirror case, a null arrival with a departure of 20 May at 15:00, also gives 11 to 13 May today and gives 18 to 20 May afterwards.

So I split the condition into three cases. Both ends missing keeps the existing default, a missing departure is counted forward from the arrival, and a missing arrival is counted back from the departure. When both dates are present none of the branches runs, as now. The two-day length already in the block is the natural measure for the derived end, since it is what the fragment treats as an ordinary stay.

Counting back needs more care than counting forward. With now at 10 May 09:00 and a departure of 11 May 09:00, two days back is 9 May, an arrival that has already gone by. In that situation I use the current moment, so the range becomes 10 to 11 May. If the departure itself is past, say 8 May, moving the arrival up to now would put it after the departure, so I leave the plain result of 6 May. That is why the check asks both whether the derived start is before now and whether the end is after now.

There is also the offset to consider. The current moment may carry a different offset from the departure the caller passes, and formatting the two ends in different offsets could show misleading days. I convert now to the offset of the known end with `withOffsetSameInstant`, which keeps the instant and only changes how it is expressed. The ordinary `minusDays` result already carries the right offset.

The two numbers, one day of lead and two days of stay, are literals inside the method, so a subclass that wants a week-long default has to replace null arguments itself before calling up. The class already adapts through small overridable methods such as `getLayoutResId`, so I follow that pattern with `getDefaultLeadDays` and `getDefaultStayDays`, returning `1L` and `2L`. Extra parameters on `setDates` would be the alternative, but subclasses override that method with its present signature, and `ItineraryGeniusTowDateFragment` passes its arguments on to `super.setDates`. Changing the signature would disturb them for no gain.

Some limits are worth knowing. `SwitchObserver` has its own fallback that uses `start.plusDays(2L)` when it calls `setRange`, so a subclass choosing another stay does not alter that path. `TowDateTripItemFragment` overrides `setDates`, and whether it fills in nulls before the base method sees them still has to be checked. The stay must be zero or more, because a negative value would turn the range around; I state that in the Javadoc and add no runtime check. The comments in the block and at the top of the class need to describe the new rule too.

Tests should pin each combination of null and non-null ends with a controlled current time: neither given yields 11 to 13 May, both given pass through untouched, and each single end yields the ranges above. They should also cover the departure one day ahead, the departure already past, and a departure in another offset. One subclass returning a different lead and stay should show that the default range follows both values and that a derived end follows the stay.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for picking a date range. bindViews stores three text views for each end and two
  * buttons in a DateRangeViews holder. setDates writes a range into the holder and its texts.
+ * A missing end is derived from the known one. When both ends are missing, a default range is
+ * used. Subclasses tune it through getDefaultLeadDays and getDefaultStayDays.
  * onRangeSelected pushes a picked range to the FilterViewModel, then to a parent fragment or
  * activity that implements RangeCallback. Subclasses override getLayoutResId, isTransport,
  * bindViews and setDates to add time fields or clamp dates. The holder is nulled in onDestroy,
@@ -107,6 +109,21 @@
         return R.layout.tow_date_fragment;
     }
 
+    /**
+     * Days between now and the start of the default range.
+     */
+    protected long getDefaultLeadDays() {
+        return 1L;
+    }
+
+    /**
+     * Length in days of the default range, also used to derive a missing end from the known one.
+     * Must be zero or more.
+     */
+    protected long getDefaultStayDays() {
+        return 2L;
+    }
+
     public final OffsetDateTime getStartDate() {
         return dateViewHolder == null ? null : dateViewHolder.fromDate;
     }
@@ -117,12 +134,16 @@
         }
         final FragmentManager manager = getChildFragmentManager();
         final FragmentActivity activity = getActivity();
-        if (fromDate == null || toDate == null) {
-            // default range: from tomorrow, lasting two days
-            fromDate = app.time.TimeUtils.now().plusDays(1L);
+        if (fromDate == null && toDate == null) {
+            // default range: from tomorrow, lasting two days, unless a subclass chooses otherwise
+            fromDate = app.time.TimeUtils.now().plusDays(getDefaultLeadDays());
             // Example: if now is the 10th, the default range runs from the 11th to the 13th,
             // keeping the current time of day.
-            toDate = fromDate.plusDays(2L);
+            toDate = fromDate.plusDays(getDefaultStayDays());
+        } else if (toDate == null) {
+            toDate = fromDate.plusDays(getDefaultStayDays());
+        } else if (fromDate == null) {
+            fromDate = deriveStartDate(toDate);
         }
         // An attached activity is required, because its application context supplies the
         // formatters and pattern strings.
@@ -150,6 +171,16 @@
         }
     }
 
+    /**
+     * Counts the default stay back from the given end. The start is moved up to now if it would
+     * be in the past while the end is still ahead.
+     */
+    private OffsetDateTime deriveStartDate(OffsetDateTime end) {
+        final OffsetDateTime start = end.minusDays(getDefaultStayDays());
+        final OffsetDateTime now = app.time.TimeUtils.now().withOffsetSameInstant(end.getOffset());
+        return start.isBefore(now) && end.isAfter(now) ? now : start;
+    }
+
     public void setDatesEnabled(boolean enabled) {
         if (dateViewHolder == null || dateViewHolder.positiveButton == null || dateViewHolder.negativeButton == null) {
             return;
